Every path that quietly does nothing or quietly falls back leaves no trace. This covers notifications that are never posted, timestamps that cannot be read, the missing ringtone, the null process list, and the foreground check itself. When a push message fails to show, or shows with the wrong time or without sound, the log gives no clue why. I want each of these outcomes reported in the log under one tag. Message text should not be written out. Behaviour, results and exceptions should stay exactly as they are today.

This class makes a handful of decisions that shape what the user sees after a push message, and none of them is recorded anywhere. showNotificationMessage returns early when TextUtils.isEmpty(message) is true, so a title-only payload produces nothing on screen and nothing in the log. getTimeMilliSec catches ParseException and substitutes System.currentTimeMillis(), so a badly formatted timestamp becomes "now" without comment. playNotificationSound does nothing when RingtoneManager.getRingtone returns null. isAppIsInBackground turns a null process list into true, and otherwise answers true or false with no hint of how it got there. The caller in the messaging service uses that answer to choose between playing a sound and posting a notification, so an unexpected answer changes the whole delivery path.

The goal is diagnostics only. Every return value, every fallback and every exception path must stay as it is. The file already has a clear shape, and the natural fit is android.util.Log with one private static TAG taken from the class's simple name. That gives a single logcat filter for everything this class decides. I add the import next to the other android imports and place TAG above CHANNEL_ID.

For the empty-message return I log a warning that says the notification was skipped. I also record whether a title was present, because a payload with a title but an empty body is the case most likely to surprise someone reading the message-sending side. I do not log the title or message itself. Push content may be personal, and a yes/no on the title is enough to tell the two cases apart.

For the posting path I want one debug line after notify. It should carry the fixed ID, the channel, the resolved display time, the message length and the intent being opened. To log the time actually used, I pull getTimeMilliSec(timeStamp) into a local long named when. setWhen then receives that local, so the builder gets exactly the value it received before, only computed one statement earlier. The parse still happens once, now before the builder is created rather than after, and still cannot throw anything new. The intent goes through string concatenation, so a null intent would print as "null" rather than fail. In practice a null intent would already have failed inside PendingIntent.getActivity earlier in the method, so nothing changes there.

The small icon deserves its own check. The builder uses mContext.getApplicationInfo().icon. If the application declares no icon, that value is 0, and a notification without a valid small icon is rejected when it is posted. I read the icon into a local and log a warning when it is 0, then pass the same value to setSmallIcon. I deliberately do not substitute a fallback icon or skip the post. That would change behaviour, and the task is to make the cause visible, not to alter the outcome.

On Android O and later the channel is created on every call. The existing comment already explains why repeating that is harmless. A debug line after createNotificationChannel lets someone confirm that the channel path ran on the device in question, which matters when notifications are silent because of channel settings rather than code.

In playNotificationSound the null ringtone branch gets an else with a warning saying no default notification ringtone is available. This is the only way to tell a device with no default sound apart from a sound that played too quietly to notice.

In isAppIsInBackground I add three log lines. The first covers the null list, stating that the app is treated as background. The second covers the early false, naming processInfo.processName of the matching foreground process. The third goes at the final return true and reports the package name and runningProcesses.size(). The size call is safe there, because the null case has already returned. The existing comment notes that a visible but unfocused app counts as background. The final log line makes that case visible without needing to explain it, since it shows how many processes were scanned and that none matched. These are debug-level messages because the method runs for every incoming message.

In getTimeMilliSec the catch block gets a warning carrying the raw timeStamp and the exception, then returns the current time exactly as before. Consider two examples. With "2024-03-05 14:07:00" the parse succeeds and the returned millis match the old behaviour. The new debug line after notify shows those millis as when, and nothing is warned. With "05/03/2024 14:07" the old code silently returned the current millis. The new code returns the same current millis, but the log now carries a warning containing "05/03/2024 14:07" and the ParseException. A null timestamp never reaches this catch, because SimpleDateFormat.parse throws NullPointerException on null input. That crash exists today as well. Changing it would be a behavioural fix rather than a diagnostic, so I leave it alone.

I considered logging at each step of the builder chain or at the start of every method. That would flood the log for each message and add nothing the single post-notify line does not already show. I also considered routing through a shared logging helper elsewhere in the program. It is not clear one exists, and this file needs nothing beyond the platform Log class. One tag, warnings for silent fallbacks and debug lines for normal decisions keep the signal proportionate.

A test for this should confirm that the observable results do not move. isAppIsInBackground should still return true for a null list and false when a foreground process lists the package. getTimeMilliSec should still return the parsed millis for a well-formed string and roughly the current time for a malformed one. showNotificationMessage should still post nothing for an empty message. A Robolectric-style test could also capture ShadowLog output under the class's tag and assert that the skip warning, the parse warning and the null-list message appear. It should further assert that the message text itself never appears in the logged strings.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -27,6 +28,8 @@
  * Shows text notifications for push messages and tells whether the app is in the background.
  */
 public class NotificationUtils {
+
+    private static final String TAG = NotificationUtils.class.getSimpleName();
 
     private static final String CHANNEL_ID = "fanfight_messages";
     /**
@@ -47,6 +50,8 @@
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
         // An empty or null message posts nothing, even when a title is given.
         if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Skipping notification: message is empty (title present: "
+                    + !TextUtils.isEmpty(title) + ")");
             return;
         }
         // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous PendingIntent before making
@@ -60,23 +65,35 @@
             // Channels exist only from Android O. Creating one that already exists with these
             // values changes nothing, so repeating this on every message is harmless.
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+            Log.d(TAG, "Ensured notification channel " + CHANNEL_ID + " (SDK " + Build.VERSION.SDK_INT + ")");
         }
+        int smallIcon = mContext.getApplicationInfo().icon;
+        if (smallIcon == 0) {
+            // Without a valid small icon the system rejects the notification when it is posted.
+            Log.w(TAG, "Application has no icon; the notification may be rejected");
+        }
+        long when = getTimeMilliSec(timeStamp);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                .setSmallIcon(mContext.getApplicationInfo().icon)
+                .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setWhen(getTimeMilliSec(timeStamp))
+                .setWhen(when)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(resultPendingIntent);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // Only the message length is logged, never its text.
+        Log.d(TAG, "Posted notification id=" + NOTIFICATION_ID + " on channel " + CHANNEL_ID
+                + ", when=" + when + ", message length=" + message.length() + ", intent=" + intent);
     }
 
     public void playNotificationSound() {
         Ringtone ringtone = RingtoneManager.getRingtone(mContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         if (ringtone != null) {
             ringtone.play();
+        } else {
+            Log.w(TAG, "No default notification ringtone available; sound not played");
         }
     }
 
@@ -88,6 +105,7 @@
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
         // A null list is treated as background.
         if (runningProcesses == null) {
+            Log.d(TAG, "getRunningAppProcesses returned null; treating app as in background");
             return true;
         }
         for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
@@ -96,11 +114,14 @@
             if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 for (String activeProcess : processInfo.pkgList) {
                     if (activeProcess.equals(context.getPackageName())) {
+                        Log.d(TAG, "Foreground process " + processInfo.processName + " belongs to this app");
                         return false;
                     }
                 }
             }
         }
+        Log.d(TAG, "No foreground process of " + context.getPackageName() + " among "
+                + runningProcesses.size() + " running; app is in background");
         return true;
     }
 
@@ -110,6 +131,7 @@
             // another zone is shown shifted by the offset.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(timeStamp).getTime();
         } catch (ParseException e) {
+            Log.w(TAG, "Unreadable timestamp \"" + timeStamp + "\"; using current time", e);
             return System.currentTimeMillis();
         }
     }
